The apply-credit dialog forgets its lookup whenever its view is created again, for example when the device rotates and the dialog is recreated from saved state. It then asks the server for the store credit or gift card balance a second time. Meanwhile Apply is disabled and the spinner shows, even though the answer was already on screen. With "attachGiftCard" set, the repeated request also tries to attach the card to the account again. A lookup that has already succeeded should be shown again as it was, with Apply enabled exactly as before, and no second request.

Today onCreateView always ends in the same two-way branch. Either gcCode is blank and nobody is logged in, and it shows msgCreditNeedsLogin, or it starts a new GetCreditTask. Nothing in that method looks at savedInstanceState, and the fragment has no onSaveInstanceState of its own. The only record of a finished lookup is creditRef and creditAmt. Their comment says GetCreditTask.onPostExecute is the only writer.

The platform recreates a shown DialogFragment after a configuration change. That means a new instance, onCreateView again, and a non-null savedInstanceState. The new instance starts with creditRef null and creditAmt 0, so it runs GetCreditTask again. The old instance's task still finishes, but it stops at the isAdded() guard in onPostExecute and changes nothing. The user therefore sees the spinner again and a disabled Apply button until a second server round trip completes.

That repeat is more than a waste of a request. doInBackground passes attachGiftCard to CreditService.getCredit4Apply_sync along with gcCode. The class comment says that flag means the card is also kept on the user's account. So every repeat asks the server to attach the same card again. I can't tell from here how the service reacts to a second attach. If it rejects it, the message lands in errorMsg and the dialog turns an already shown balance into an error. Either way, the side effect should happen once per dialog.

The same gap exists without recreation. onCreateView's comment notes that the fragment can be added as a plain view when getDialog() is null. When such a fragment comes back from the back stack, onCreateView runs on the same instance. creditRef and creditAmt still hold the answer, but the new view has a disabled Apply button and a new task starts anyway.

My fix is to remember that a lookup succeeded and to rebuild the display from the stored values instead of asking again. I add a boolean creditLoaded. onPostExecute sets it right after it parses creditRef and creditAmt, and only on the success path. A lookup that failed, or a service that returned null, leaves creditLoaded false. A fresh view then tries again, which is a sensible retry and keeps the error path as it is.

The code in onPostExecute that turns creditAmt into text and enables Apply moves into a fragment method, showCredit. onCreateView can call it as well as the task. The move keeps that code word for word: the "<= 0" test, msgNoCreditAvailable, formatWithCurrency, and the gcCode test that picks msgStoreCredit or msgGiftCardBalance. The one change is that the currency comes from RestoAppCache.getAppState(getActivity()) rather than the task's actContext, since showCredit now lives on the fragment. The task is built from getActivity() in the first place, and getAppConfigMapValue is already handed getActivity(). So that should be equivalent, though the parameter type of getAppState is still worth a glance.

Saved state takes three entries: creditLoaded always, and creditRef and creditAmt only when creditLoaded is true. The onSaveInstanceState override calls super first, because DialogFragment keeps its own dialog state there. onCreateView reads the entries back only when the saved flag is true. It then branches on creditLoaded first, ahead of the login check and the task. A same-instance view rebuild skips the bundle, finds creditLoaded still true in the fields, and lands in the same branch. Restoring state the platform already hands back seemed cleaner than the obvious alternative, setRetainInstance. Retaining the fragment would also keep the running task and its reference to an old rootView alive across rotation, and that opens its own questions.

The progress bar needs no attention on the restore path. onPreExecute sets it to VISIBLE, which suggests the layout starts it hidden, and when no task runs nobody shows it. onPostExecute still hides it before it checks for a null result. The error branch stays in onPostExecute, because errors are never restored.

Take a gift card "GC123" with attachGiftCard true, where the server answers with a reference and "25.00". Today, rotating after the balance appears sends a second attach-and-lookup request. Until it returns, the dialog shows the spinner and a disabled Apply button. After the change, the bundle carries creditLoaded true, the reference and 25.0. showCredit puts the msgGiftCardBalance text back for GC123 and enables Apply at once, with no request. Store credit of "0" gives creditAmt 0. After recreation the dialog shows msgNoCreditAvailable again and Apply stays disabled, as the first time, again with no request.

One case stays open. If the rotation happens while the first task is still running, creditLoaded is not yet true and the new instance starts its own lookup. The old task's result is thrown away at the isAdded() check. Fixing that would mean keeping the task across instances, which this change does not try to do.

Several comments go stale and need mending. The file header says onCreateView either shows the login message or starts GetCreditTask. The field comment names onPostExecute as the only writer. The onClick comment calls GetCreditTask the only code that enables Apply, and that is now showCredit. The login comment's "so Apply is never enabled" still holds, because creditLoaded is false on that path. The keys "creditLoaded", "creditRef" and "creditAmt" live only in the fragment's own saved state, so no server or stored format depends on them.

A test should show the dialog and let a lookup succeed with an amount above zero. It should then recreate the fragment from its saved state and check that CreditService is not called again and that Apply is enabled with the same creditRef and creditAmt. It should also check that a restored zero amount keeps Apply disabled, and that a failed first lookup runs the task again after recreation.

@@ -1,7 +1,8 @@
 /*
- * Runs in a fixed order: onCreateView reads the arguments and wires the buttons, then either shows
- * the login message or starts GetCreditTask. The task's result is parsed into creditRef and
- * creditAmt, and the Apply button is enabled. onClick later passes those two fields to the host
+ * Runs in a fixed order: onCreateView reads the arguments and wires the buttons, then shows again
+ * a lookup result kept from an earlier view or saved state, or else either shows the login
+ * message or starts GetCreditTask. The task's result is parsed into creditRef and creditAmt, and
+ * the Apply button is enabled. onClick later passes those two fields to the host
  * activity. The host activity must implement CreditApplyListener, since onClick casts
  * getActivity() to it.
  */
@@ -46,12 +47,21 @@
 	View rootView;
 	String gcCode;
 	boolean attachGiftCard;
-	/**
-	 * Written only by GetCreditTask.onPostExecute and read by onClick; until the task succeeds
-	 * they are null and 0.
+	private static final String STATE_CREDIT_LOADED = "creditLoaded";
+	private static final String STATE_CREDIT_REF = "creditRef";
+	private static final String STATE_CREDIT_AMT = "creditAmt";
+
+	/**
+	 * Written by GetCreditTask.onPostExecute, or restored from the saved state in onCreateView, and
+	 * read by onClick; until a lookup succeeds they are null and 0.
 	 */
 	String creditRef;
 	float creditAmt;
+	/**
+	 * True once a lookup has succeeded, even when it found no credit; the dialog then shows that
+	 * result again instead of asking the server a second time.
+	 */
+	boolean creditLoaded;
 
 	public ApplyCreditOrGCDialogFragment() {
 	}
@@ -82,14 +92,36 @@
 		// gcCode the dialog is already about a card.
 		btnUseGiftCard.setVisibility(AndroidAppUtil.isBlank(gcCode) && FeatureUtil.isGiftCardFeatureEnabled(getActivity()) ? View.VISIBLE : View.GONE);
 
+		// A dialog recreated from saved state gets back the result of the lookup that already
+		// succeeded; a view created again for the same instance still has it in the fields.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREDIT_LOADED, false)) {
+			creditLoaded = true;
+			creditRef = savedInstanceState.getString(STATE_CREDIT_REF);
+			creditAmt = savedInstanceState.getFloat(STATE_CREDIT_AMT, 0);
+		}
+
+		// A finished lookup is shown again rather than repeated: with attachGiftCard the request
+		// also attaches the card, which should not be sent a second time.
+		if (creditLoaded) {
+			showCredit();
 		// Store credit needs a logged-in user but a gift card lookup doesn't: blank gcCode and no
 		// login shows the message and runs no task, so Apply is never enabled.
-		if (AndroidAppUtil.isBlank(gcCode) && !AndroidAppUtil.isUserLoggedIn(getActivity())) {
+		} else if (AndroidAppUtil.isBlank(gcCode) && !AndroidAppUtil.isUserLoggedIn(getActivity())) {
 			((TextView) rootView.findViewById(R.id.txtViewCreditInfo)).setText(R.string.msgCreditNeedsLogin);
 		} else {
 			new GetCreditTask(getActivity()).execute();
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREDIT_LOADED, creditLoaded);
+		if (creditLoaded) {
+			outState.putString(STATE_CREDIT_REF, creditRef);
+			outState.putFloat(STATE_CREDIT_AMT, creditAmt);
+		}
 	}
 
 	@Override
@@ -98,8 +130,8 @@
 		switch (v.getId()) {
 			case R.id.btnApplyCredit:
 				dismiss();
-				// GetCreditTask is the only code that enables this button, and only after it finds
-				// credit above zero.
+				// showCredit is the only code that enables this button, and only for credit above
+				// zero.
 				listener.onApplyCredit(creditRef, creditAmt);
 				break;
 			case R.id.btnUseGiftCard:
@@ -110,6 +142,27 @@
 				dismiss();
 				break;
 		}
+	}
+
+	/**
+	 * Shows the result of a successful lookup held in creditRef and creditAmt, and enables Apply
+	 * only for credit above zero.
+	 */
+	void showCredit() {
+		TextView txtViewCreditInfo = (TextView) rootView.findViewById(R.id.txtViewCreditInfo);
+		// Zero or negative amounts leave Apply disabled, though creditRef and creditAmt are set;
+		// for example an amount of "0" gives creditAmt 0 and the "no credit" text.
+		if (creditAmt <= 0) {
+			txtViewCreditInfo.setText(R.string.msgNoCreditAvailable);
+			return;
+		}
+		String amount = AppUtil.formatWithCurrency(creditAmt, RestoAppCache.getAppState(getActivity()).getCurrency());
+		// Uses the same gcCode test as onCreateView, so the text names the card only when one
+		// was given.
+		txtViewCreditInfo.setText(AndroidAppUtil.isBlank(gcCode) ? getString(R.string.msgStoreCredit, amount)
+				: getString(R.string.msgGiftCardBalance, gcCode, amount));
+		Button btnApplyCredit = (Button) rootView.findViewById(R.id.btnApplyCredit);
+		btnApplyCredit.setEnabled(true);
 	}
 
 	/**
@@ -166,20 +219,9 @@
 			}
 			creditRef = AppUtil.getValAtIndex(credit, 0);
 			creditAmt = AppUtil.getFloatValAtIndex(credit, 1);
-			// Zero or negative amounts leave Apply disabled, though creditRef and creditAmt are
-			// already set; for example an amount of "0" gives creditAmt 0 and the "no credit"
-			// text.
-			if (creditAmt <= 0) {
-				txtViewCreditInfo.setText(R.string.msgNoCreditAvailable);
-				return;
-			}
-			String amount = AppUtil.formatWithCurrency(creditAmt, RestoAppCache.getAppState(actContext).getCurrency());
-			// Uses the same gcCode test as onCreateView, so the text names the card only when one
-			// was given.
-			txtViewCreditInfo.setText(AndroidAppUtil.isBlank(gcCode) ? getString(R.string.msgStoreCredit, amount)
-					: getString(R.string.msgGiftCardBalance, gcCode, amount));
-			Button btnApplyCredit = (Button) rootView.findViewById(R.id.btnApplyCredit);
-			btnApplyCredit.setEnabled(true);
+			// Only a successful lookup is kept; after an error a new view asks the server again.
+			creditLoaded = true;
+			showCredit();
 		}
 	}
 }
